The hybrid key exchange should take exactly one server reply per init. Today a repeated init on the same object still counts the earlier reply, and a failed init can leave it ready to accept one. A malformed reply should also use up its exchange.

The reply guard derives its answer from two working fields: it refuses when kex is null or s_reply is set. Neither field tracks the life of an exchange properly. init builds a new SshHybridKex but never touches s_reply, so whatever an earlier exchange left there still counts. It also assigns kex before clientInit has run, so when clientInit throws, kex is already non-null although no C_INIT was produced. The guard's own comment promises one reply per exchange, and only after init has posted C_INIT.

Take an object that has finished one exchange and gets init again. Now kex is fresh but s_reply is still non-null, so a proper message 31 is refused as unexpected. With the new state it is accepted. Take instead an init where clientInit throws: now kex is set and s_reply is null, so a later message 31 passes the guard, whereas afterwards kex is null and the guard refuses it.

Clearing s_reply in init would cure only the first case. The guard itself records nothing, and s_reply is probably filled only while the reply is being parsed, so a reply that breaks off before that point would leave the exchange open to a second one. I prefer a separate boolean, set by the guard as soon as it lets a reply through and cleared by init. For kex, a local holds the new object until clientInit has returned, and the field is nulled first so that a failure cannot leave an older exchange behind either.

The exception text and code stay as they are. What a caller can notice is that a second reply after a malformed one is always refused, and that a repeated init works. Exchanges probably get a new object from the factory each time, so ordinary connections should behave as before. Tests should pin down a reply after a second init, a reply after a failed init, and a good reply following a truncated one.

@@ -39,6 +39,7 @@
 	final String name;
 	SshHybridKex kex;
 	byte[] c_init, s_reply;
+	boolean replyTaken;  // a reply has been let in since the last init
 
 	SshHybridKexClient(String name, String hash, int priority)
 	{
@@ -69,12 +70,19 @@
 		this.serverId = serverId;
 		this.clientKexInit = clientKexInit;
 		this.serverKexInit = serverKexInit;
+		// Every init starts a new exchange, so nothing of an earlier one may reach the reply
+		// check.
+		kex = null;
+		replyTaken = false;
 		try
 		{
 			// Any failure here, including the null an unknown name yields, becomes an SshException
 			// before anything is posted.
-			kex = SshHybridKex.of(name, null);
-			c_init = kex.clientInit();
+			SshHybridKex fresh = SshHybridKex.of(name, null);
+			c_init = fresh.clientInit();
+			// Set only once C_INIT exists: after a failed init kex stays null and no reply is
+			// taken.
+			kex = fresh;
 		}
 		catch (Exception e)
 		{
@@ -157,7 +165,9 @@
 	/** S_REPLY is taken once per exchange, and only after init has posted C_INIT. */
 	private void acceptKeyExchangeMessage(byte[] msg) throws SshException
 	{
-		if (kex == null || s_reply != null) throw new SshException("Unexpected key exchange message " + msg[0] + " for " + name, SshException.KEY_EXCHANGE_FAILED);
+		if (kex == null || replyTaken) throw new SshException("Unexpected key exchange message " + msg[0] + " for " + name, SshException.KEY_EXCHANGE_FAILED);
+		// Noted before the reply is parsed, so a malformed one uses up the exchange too.
+		replyTaken = true;
 	}
 
 	static class Factory implements SshKeyExchangeClientFactory<SshKeyExchangeClient>
